The environment variable dialog gives no diagnostic trail at all. When someone looks into a problem with project environment settings, nothing shows whether the dialog was opened to create or to edit a variable. Nothing shows which fields failed validation, what was accepted on OK, or whether the user cancelled. Validation also hides part of the picture: when both fields are empty, only the name error ever reaches the status line. The dialog's open, validate, accept and cancel steps should be traceable through standard logging. Variable values should stay out of the log, and the dialog's visible behaviour should not change.

Today the dialog is quiet from start to finish. It has two ways in. The two-argument constructor leaves `variable` null, and the three-argument one stores an existing variable. Which path was taken shows only in the `variable != null` branch of `createDialogArea`, where the text fields are filled in. `checkValues` runs on every keystroke and once from `create`. `okPressed` builds a fresh `EnvironmentVariable` from the two fields, and cancelling just falls through to the inherited behaviour. None of these steps leaves any record. From outside, a dialog that was cancelled looks the same as one that was accepted without changes.

`checkValues` has a quieter weakness. It sets the value error first and the name error second. Because `setError` overwrites, an empty name hides an empty value. With both fields empty, the status line reads only the name message. That is a reasonable choice for the status line. It does mean the one diagnostic the user sees is incomplete, and nothing else records the second failure.

The file uses no logging framework. Its imports are JFace, SWT and the project's own core and UI helpers. I do not want to call into some plugin log helper that I would have to assume exists. `java.util.logging` is in the standard library, needs no new dependency, and can be routed wherever the platform sends it. So I add one static `Logger` named after the class. The code style also looks old. It has no annotations on the listener methods and explicit `new Object[]` would be the only safe way to pass several parameters. So I use `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` rather than varargs. Message patterns go through `MessageFormat`, so literal quotes around names are written as doubled single quotes.

Almost everything logs at `FINE`. The per-keystroke validation logs at `FINER`, so normal logs stay quiet and tracing a single session only means lowering the level. For validation I compute the two empty checks once into booleans. The `setError` calls then keep exactly their current order, and the status shown to the user stays the same. Only when at least one field is empty do I write a `FINER` line naming both flags. That line covers the case the status line hides.

Environment variable values can hold credentials or tokens. So the log carries the variable name and, on OK, only the value's length, never the value itself. Names are what someone diagnosing a preferences problem actually needs. The length is enough to tell an empty value from a filled one without leaking content.

There is one real edge case in the edit path. If the variable passed in has a null name or value, `setText` will fail, because SWT rejects null strings. I do not want to change that behaviour here. The task is about diagnostics, not about deciding what a null name should mean. Just before the `setText` calls I log a `WARNING` that names the variable. When the exception comes, the log already says which variable caused it. The `setText` calls themselves stay exactly as they are.

In `okPressed` I keep a reference to the previous `variable` before replacing it. If it was null, this was a create, and I log the new name and the value length. Otherwise it was an edit, and I log the new name alongside the old one, so a rename is visible. The assignment and the `super.okPressed()` call are untouched. `getVariable` therefore returns the same object it does today, and the preference block that reads it sees no difference.

For cancel I override `cancelPressed`, log, and delegate to `super.cancelPressed()`, so the dialog still closes with the cancel code. The log tells the two cases apart. In create mode no variable exists. In edit mode the original is left in place. That second point matters because the javadoc on `getVariable` suggests null after a cancel, but in edit mode the field still holds the original variable. The log makes that visible without changing it. I deliberately do not "fix" `getVariable` here. The preference block probably relies on its result only after OK, and changing it is outside the task.

Two examples. Suppose the dialog is created without a variable and the user clears nothing. On `create`, both fields are empty. The status shows the name error, as now. At `FINER` the log adds a line reporting name empty true and value empty true. The user types `PATH` and `/usr/bin` and presses OK. The status behaves as it does today, and a `FINE` line reports a created variable `'PATH'` with a value of 8 characters. Now suppose the dialog edits `HOME`. At open, a `FINE` line says it is editing `'HOME'`. If the user renames it to `USERHOME` and presses OK, the line says it was edited, with the new name and `was 'HOME'`. If they cancel instead, the line says `'HOME'` was left unchanged.

A test should pin down several things. The status after `checkValues` must be byte-for-byte the same as before, so with both fields empty the name message still wins. `getVariable` must return the same results after OK and after cancel in both modes. With a `Handler` attached to the class logger, it can also check that value text never appears in any record and that the create, edit, rename and cancel records carry the expected names.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A dialog where the user can enter details of an environment variable - the
  * variable name and the associated value. This is obviously so that the
@@ -28,6 +31,13 @@
 	private Text valueEdit;
 
 	private EnvironmentVariable variable;
+
+	/**
+	 * Logger used to trace how the dialog is opened, validated and closed.
+	 * Variable values are never written to it, only names and lengths.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EnviromentVariableDialog.class.getName());
 
 	/**
 	 * Constructor requires a parent shell and dialog title.
@@ -95,8 +105,18 @@
 		valueEdit.setLayoutData(gd);
 
 		if (variable != null) { // already have a variable.
+			LOGGER.log(Level.FINE,
+					"Opening dialog to edit environment variable ''{0}''",
+					variable.getName());
+			if (variable.getName() == null || variable.getValue() == null) {
+				LOGGER.log(Level.WARNING,
+						"Environment variable ''{0}'' has a null name or value",
+						variable.getName());
+			}
 			variableEdit.setText(variable.getName());
 			valueEdit.setText(variable.getValue());
+		} else {
+			LOGGER.fine("Opening dialog to create a new environment variable");
 		}
 
 		// add modify listeners to the text edits.
@@ -124,12 +144,21 @@
 	 */
 	private void checkValues() {
 		StatusInfo status = new StatusInfo();
-		if (valueEdit.getText().equals("")) {
+		boolean valueMissing = valueEdit.getText().equals("");
+		boolean nameMissing = variableEdit.getText().equals("");
+		if (valueMissing) {
 			status.setError(GadgetStrings.Project_EnvironmentVariableDialog_ValueErrorMessage);
 		}
 
-		if (variableEdit.getText().equals("")) {
+		if (nameMissing) {
 			status.setError(GadgetStrings.Project_EnvironmentVariableDialog_NameErrorMessage);
+		}
+
+		if (valueMissing || nameMissing) {
+			LOGGER.log(Level.FINER,
+					"Environment variable validation failed: name empty={0}, value empty={1}",
+					new Object[] { Boolean.valueOf(nameMissing),
+							Boolean.valueOf(valueMissing) });
 		}
 
 		updateStatus(status);
@@ -141,8 +170,20 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		EnvironmentVariable previous = variable;
 		variable = new EnvironmentVariable(variableEdit.getText(), valueEdit
 				.getText());
+		if (previous == null) {
+			LOGGER.log(Level.FINE,
+					"Created environment variable ''{0}'' with a value of {1} characters",
+					new Object[] { variableEdit.getText(),
+							new Integer(valueEdit.getText().length()) });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Edited environment variable ''{0}'' (was ''{1}'') with a value of {2} characters",
+					new Object[] { variableEdit.getText(), previous.getName(),
+							new Integer(valueEdit.getText().length()) });
+		}
 		super.okPressed();
 	}
 
@@ -156,6 +197,22 @@
 		checkValues();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+	 */
+	protected void cancelPressed() {
+		if (variable == null) {
+			LOGGER.fine("Environment variable dialog cancelled; no variable created");
+		} else {
+			LOGGER.log(Level.FINE,
+					"Environment variable dialog cancelled; ''{0}'' left unchanged",
+					variable.getName());
+		}
+		super.cancelPressed();
+	}
+
 	/**
 	 * Returns the environment variable that has been created or edited by this
 	 * dialog.
